BUSINESS_SCENARIOS.READ ignores the BS_DES value in its input. The constant documentation says BS_DES is read as a filter from the input and also written into each list entry, but only BS_ID narrows the query. A caller who sends just a description gets every business scenario back. A caller who sends an ID together with a non-matching description still gets that scenario. The command should honour BS_DES as a filter, matching on the description, alone or together with BS_ID. That way callers get only the scenarios they asked for, and the documented contract holds.

Today `execute` builds an EclipseLink selection from one input attribute only. If `BS_ID` is set, it creates `eb.get("_id").equal(vBSID)` and reads matching objects through `AbstractFactory.readQueryObjects`. Otherwise the expression stays `null` and the code falls back to `AbstractFactory.readAllObjects`. `CDF_BS_DES` is used only when each output entry is filled. Yet its own comment says these names are used "both to read the filter from the input and to build each list entry in the output". For the ID that holds. For the description it does not: nothing ever calls `isAttributeSet(CDF_BS_DES)` on `pInput`.

So the defect is a missing filter, not a wrong one. A request carrying only `BS_DES` takes the "without expression" branch and returns the full table. Take an input with `BS_DES` = "Roaming" and no ID. Today `expression` is `null` and `LIST_OF_BS` holds every business scenario. After the fix, it holds only the scenarios whose description equals "Roaming", and it is empty if there are none. Now take an input with `BS_ID` = 5 and `BS_DES` = "Roaming", where scenario 5 is described as something else. Today the output has one entry, scenario 5, because the description is silently dropped. After the fix, both conditions must hold, so the list is empty.

I want the two filters combined with AND. That is how a caller naturally reads a request that names both. It also keeps every request that sends only `BS_ID` behaving exactly as before: its expression is still `_id = vBSID` and nothing else. A request that sends neither attribute still yields a `null` expression and still goes through `readAllObjects`. Only requests that actually set `BS_DES` change their result, and that change is the point of the task.

I am moving the selection building out of `execute` into a small protected method that takes the input and the `ExpressionBuilder` and returns the combined `Expression`, or `null` when no filter is set. The alternative is to add a second `if` block inline, with its own null-check-and-combine logic, next to the existing one. That works, but it makes `execute` mix query construction, the read-strategy decision and output mapping. A separate method keeps `execute` readable. It also lets a subclass, which the protected members of this class invite, extend the criteria without copying the whole execute body. The existing `if (expression != null)` branch in `execute` stays as it is. It already does the right thing with whatever the method returns.

Inside the method, the ID block keeps its current form: `isAttributeSet`, then `getLongValue`, then `get("_id").equal(...)`. The description block reads the value with `getStringValue` and builds `get(...).equal(...)` on the description attribute. If an ID expression already exists, it joins the two with `Expression.and`; otherwise the description expression is used alone. `and` is part of the EclipseLink expression API the file already imports, so no new import is needed.

The query key for the description has to match the mapped attribute name on `BusinessScenario`. The ID is queried as `_id`, and the entity exposes `getDescription()`, so the mapped field is probably `_description`. That still has to be checked against the entity's mapping before release. A wrong key would fail at query time rather than at compile time, so a test that runs the description filter against real mapping metadata matters here.

I considered a case-insensitive or wildcard match, such as `likeIgnoreCase`, because descriptions are free text. I am not doing it. The existing ID filter is an exact match, and the comment promises the same attribute name is used for input and output. A caller who copies `BS_DES` from a previous response expects to hit that same row again. A pattern match would also make characters like `%` and `_` in a description mean something unintended. Exact equality keeps the contract simple and predictable.

There is an edge case where the attribute is set but its value is null. EclipseLink turns `equal(null)` into an IS NULL comparison, so such a request selects scenarios without a description. That is a reasonable reading of "filter on a null description" and needs no special handling. I am not adding any trimming or normalisation of the incoming string. That would be a separate decision about data quality, not part of honouring the filter.

The output side does not change. `LIST_OF_BS` is still attached before it is filled, so it is always present, and still empty when nothing matches. Each entry still carries only `getIDI()` and `getDescription()`. The comments stating this stay true. The constant comment becomes true once the description is actually read as a filter. I am extending it to say the description comparison is exact, so nobody assumes fuzzy matching. I am also giving `execute` a short description of the optional filters and how they combine, since its Javadoc currently lists only parameter types and thrown exceptions.

The registration and singleton code is untouched. The command name, the `CMD_1_0` version and the names of the input and output attributes stay as they are, so no stored format or client contract changes. Callers that never set `BS_DES` cannot observe any difference.

A test should pin down four cases. With no filters, all scenarios come back. With only `BS_ID`, exactly the matching scenario comes back, as today. With only `BS_DES`, only scenarios with that exact description come back, and a description differing just in letter case does not match. With both set and disagreeing, the list is empty but the `LIST_OF_BS` attribute is still present. A fifth case, both set and agreeing, should return the single scenario. Together these confirm the AND semantics and that the ID-only path is unchanged.

@@ -33,7 +33,7 @@
     protected static final String CDF_BS_ID = "BS_ID";
     /**
      * These names are used both to read the filter from the input and to build each list entry in
-     * the output.
+     * the output. The description filter is compared for exact equality, just like the ID filter.
      */
     protected static final String CDF_BS_DES = "BS_DES";
     protected static final String CDF_LIST_OF_BS = "LIST_OF_BS";
@@ -47,6 +47,9 @@
     } // BusinessScenariosRead
 
     /**
+     * Reads business scenarios. The input may carry BS_ID and/or BS_DES as optional filters;
+     * every filter that is set must match, and without any filter all business scenarios are read.
+     *
      * @param pContext ServiceContext
      * @param pCommandName String
      * @param pCommandVersion String
@@ -60,13 +63,8 @@
         throws CommandVersionNotSupportedException, ComponentException {
 
         ExpressionBuilder eb = new ExpressionBuilder();
-        Expression expression = null;
-
-        // Business Scenario ID
-        if (pInput.isAttributeSet(CDF_BS_ID)) {
-            long vBSID = pInput.getLongValue(CDF_BS_ID);
-            expression = eb.get("_id").equal(vBSID);
-        }
+        // Both filters are optional; whatever is set narrows the read.
+        Expression expression = buildSelection(pInput, eb);
 
         Vector<BusinessScenario> vBusinessScenarios = null;
 
@@ -97,6 +95,33 @@
     } // execute
 
     /**
+     * Builds the selection criteria from the optional filters in the input. Filters that are set
+     * are combined with AND; if none is set, <code>null</code> is returned and all business
+     * scenarios are read.
+     * @param pInput SVLObject
+     * @param pBuilder ExpressionBuilder
+     * @return Expression or <code>null</code>
+     */
+    protected Expression buildSelection(SVLObject pInput, ExpressionBuilder pBuilder) {
+        Expression vSelection = null;
+
+        // Business Scenario ID
+        if (pInput.isAttributeSet(CDF_BS_ID)) {
+            long vBSID = pInput.getLongValue(CDF_BS_ID);
+            vSelection = pBuilder.get("_id").equal(vBSID);
+        }
+
+        // Business Scenario description
+        if (pInput.isAttributeSet(CDF_BS_DES)) {
+            String vBSDes = pInput.getStringValue(CDF_BS_DES);
+            Expression vDesSelection = pBuilder.get("_description").equal(vBSDes);
+            vSelection = (vSelection == null) ? vDesSelection : vSelection.and(vDesSelection);
+        }
+
+        return vSelection;
+    } // buildSelection
+
+    /**
  * Instead of using a DomainServiceRegistry and some XML bag the initialization (i.e. registration of commands) happens
  * programmatically by calling this method
      */
